The entry screens can be started in two ways: with a data URI, or with the intent that `getCallingIntent` builds. Only the URI route configures anything. `getCallingIntent` packs `channel_id`, `virtual_user_id`, `master_color` and `debug` as extras, but a screen launched that way ignores them. The channel, user, colour and debug settings it was given are silently lost, and the screen runs with whatever configuration happened to exist before.

When there is no data URI, the screen should take its configuration from those extras. It should use the same colour default as the URI route. Launches that carry no such extras should behave exactly as they do now.

Today `initData` runs a fixed sequence: count the screen, maybe start analytics, `initScheme`, `initMainData`, then report the marker. `initScheme` reads the intent's data URI and, if there is one, pulls `application_id`, `channel_id`, `virtual_user_id`, `master_color` and a `debug` boolean from its query. If any of the three IDs is empty, or `application_id` is not this package, the screen finishes. Otherwise it substitutes `#2887FF` for a missing colour and builds `HDConfig` with the channel and virtual user IDs. When the URI is null the method does nothing at all.

The gap sits right next to it. `getCallingIntent` is the in-process way to open one of these screens. It writes the same parameter names as extras, under `channel_id`, `virtual_user_id`, `master_color`, `debug` and `marker`, plus the activity type under its own key. Its comment even admits that `initScheme` reads only the data URI, not these extras.

So any caller that goes through `getCallingIntent` passes configuration values that nothing in this class consumes. The activity type extra is used by `mainActivityType`, which the idiom and luck-draw screens call to wire up `OnClickToMainActivity`. The configuration extras are dead weight.

What I want is a fallback. If the intent has a data URI, everything stays as it is, including the finishing behaviour for bad or foreign URIs. If it has no URI, `initScheme` reads the extras instead. When both `channel_id` and `virtual_user_id` are present, it builds `HDConfig` from them with the same colour default and the debug flag.

I deliberately do not require `application_id` on the extras path. `getCallingIntent` never writes it, and an explicit intent built with a `Context` and a target class cannot come from another package's URI. So the package check that guards the URI route has nothing to protect here.

The more delicate question is what to do when the extras are missing or only partly there. On the URI path, an incomplete set finishes the screen. If I copied that onto the extras path, every launch without a URI and without these extras would close immediately. That would break screens that today open fine and rely on configuration built earlier, probably by the host application.

So on the extras path a missing `channel_id` or `virtual_user_id` simply means "configure nothing". The screen carries on exactly as it does now. That keeps the change purely additive: the only intents that behave differently are those that carry both IDs as extras and no URI, which are precisely the ones whose values are currently thrown away.

To avoid writing the build chain twice, I pull it into one private helper. The helper takes the two IDs, the colour and the debug flag, applies the default colour when the colour is empty, and runs the same `setMasterColor`, `setImmersion`, `setStatusBarColor(null)`, `setDebug` and `build` chain on the application context.

The URI branch calls this helper where it used to inline the chain. That makes its trailing `return` unnecessary. The new extras reader calls the same helper, so the two routes cannot drift apart in colour handling or in which context they build with.

The literal `#2887FF` becomes a named constant. That is so the default is clearly shared rather than looking like something that has to be kept in sync by hand.

The parameter names are now written in three places: the URI query reads, the new extras reads, and the extras writes in `getCallingIntent`. A typo in any one of them would silently recreate the exact bug I am fixing, so I give them private constants and use those everywhere.

The string values themselves stay exactly what they are. URIs coming from outside and intents built elsewhere may rely on them. The activity type key in `getCallingIntent` and `mainActivityType` I leave untouched, character for character. It is not one of the configuration parameters and is out of scope.

Take a concrete case: `getCallingIntent(ctx, "m1", "c42", "u7", null, true, TYPE_MONEY, SomeScreen.class)`. Under the present lines, the started screen has no data URI, so `initScheme` returns without doing anything. `HDConfig` keeps whatever it had, the `true` debug flag is lost, and so are `c42` and `u7`.

With the new lines, the same intent reaches the extras reader. `getStringExtra` yields `c42` and `u7`, `master_color` comes back null (it was put as a null string) and becomes `#2887FF`, and `getBooleanExtra` yields `true`. `HDConfig` is built with those values before `initMainData` runs.

A second case shows the URI route is unchanged. Suppose the URI carries `application_id` set to some other package plus valid channel and user IDs. Today the screen logs "not current app" and finishes, and after the change it does the same. A URI with an empty `virtual_user_id` still logs "master parameter is null" and finishes. When a URI is present the extras are never consulted, even if they are also set, so the URI keeps priority.

The marker extra is a separate matter. `requestReportExpose` reads the marker from `HDDataStorage`, not from the intent. Whatever stores it there probably lives in the navigator or the base activity. Feeding the extra into storage here could produce a second exposure report or one where none was intended, so I leave marker handling alone.

I do update the `getCallingIntent` comment so it states what `initScheme` now reads and that the marker extra is not read there. I also update the comment at the top of `initScheme` and the class header, because both currently say configuration comes only from the launch URI.

One side effect to weigh is that `HDConfig` now gets rebuilt on every extras-based launch that carries both IDs. The URI route already rebuilds on every valid launch, so a repeated build is something that class probably tolerates. I will still check that `build` does not reset state that the current screen depends on.

Nothing in the subclasses has to change. `initData` stays final and its order is the same, so `initScheme` still runs before `initMainData`, and the configuration is in place before the subclass builds its UI. `getCallingIntent` keeps its signature and the same extras under the same keys.

For tests, I would pin down four things. An intent from `getCallingIntent` with both IDs and a null colour builds `HDConfig` with `#2887FF` and the passed debug flag. An intent with no URI and no IDs leaves `HDConfig` untouched and does not finish. An intent with only one of the two IDs behaves the same way. A URI that fails the package check still finishes even when valid extras are also present.

@@ -1,7 +1,8 @@
 /*
  * Base for the entry screens, with a final initData that runs a fixed sequence. It counts this
  * screen in HDDataStorage's live counter, starts analytics for the first counted screen, applies
- * configuration from the launch URI, lets the subclass build its UI in initMainData, and reports a
+ * configuration from the launch URI (or, when there is no URI, from the extras packed by
+ * getCallingIntent), lets the subclass build its UI in initMainData, and reports a
  * pending marker once. onDestroy undoes the count and tears down the shared helper and storage
  * singletons when the last counted screen goes away. Subclasses read their mode through
  * mainActivityType and use OnClickToMainActivity to switch between the bus and money screens.
@@ -28,6 +29,17 @@
 
 public abstract class HDBaseCustomMainActivity extends HDBaseCustomActivity {
 
+    // Parameter names shared by the launch URI query and the extras written by getCallingIntent.
+    private static final String KEY_APPLICATION_ID = "application_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_VIRTUAL_USER_ID = "virtual_user_id";
+    private static final String KEY_MASTER_COLOR = "master_color";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_MARKER = "marker";
+
+    // 默认的颜色
+    private static final String DEFAULT_MASTER_COLOR = "#2887FF";
+
     @Override
     protected final int getRootCustomLayoutId() {
         return getRootCustomMainLayoutId();
@@ -54,19 +66,22 @@
      * 初始化设置数据
      */
     private void initScheme() {
-        // Acts only when the intent has a data URI. The URI must carry application_id, channel_id
-        // and virtual_user_id, and application_id must equal this package, or the screen finishes.
+        // The data URI takes priority. The URI must carry application_id, channel_id and
+        // virtual_user_id, and application_id must equal this package, or the screen finishes.
         // Otherwise HDConfig is built with the channel and virtual user IDs, the debug flag and
         // master_color, using a fixed default color when master_color is absent.
+        // Without a URI, the extras written by getCallingIntent are used in the same way when both
+        // channel_id and virtual_user_id are present; if they are not, nothing is configured and
+        // the screen stays open.
         Intent intent = getIntent();
         Uri uri = intent.getData();
 
         if (uri != null) {
-            String appId = uri.getQueryParameter("application_id");
-            String masterId = uri.getQueryParameter("channel_id");
-            String virtualUserId = uri.getQueryParameter("virtual_user_id");
-            String masterColor = uri.getQueryParameter("master_color");
-            boolean isDebug = uri.getBooleanQueryParameter("debug", false);
+            String appId = uri.getQueryParameter(KEY_APPLICATION_ID);
+            String masterId = uri.getQueryParameter(KEY_CHANNEL_ID);
+            String virtualUserId = uri.getQueryParameter(KEY_VIRTUAL_USER_ID);
+            String masterColor = uri.getQueryParameter(KEY_MASTER_COLOR);
+            boolean isDebug = uri.getBooleanQueryParameter(KEY_DEBUG, false);
 
             // 如果masterId或virtualUserId为空 就关闭当前界面
             if (TextUtils.isEmpty(masterId) || TextUtils.isEmpty(virtualUserId)
@@ -77,16 +92,43 @@
                 LogUtil.printE("not current app");
                 finish();
             } else {
-                if (TextUtils.isEmpty(masterColor)) {
-                    // 默认的颜色
-                    masterColor = "#2887FF";
-                }
-                HDConfig.getInstance()
-                        .setMasterColor(masterColor).setImmersion().setStatusBarColor(null).setDebug(isDebug)
-                        .build(getApplicationContext(), masterId, virtualUserId);
-                return;
+                buildConfig(masterId, virtualUserId, masterColor, isDebug);
             }
-        }
+        } else {
+            initSchemeFromExtras(intent);
+        }
+    }
+
+    /**
+     * 从 Intent extras 初始化设置数据
+     * <p>
+     * Used when the intent has no data URI. The extras come from getCallingIntent inside this
+     * app, so no application_id is required. Missing IDs leave the configuration as it is and do
+     * not finish the screen.
+     */
+    private void initSchemeFromExtras(Intent intent) {
+        String masterId = intent.getStringExtra(KEY_CHANNEL_ID);
+        String virtualUserId = intent.getStringExtra(KEY_VIRTUAL_USER_ID);
+
+        if (TextUtils.isEmpty(masterId) || TextUtils.isEmpty(virtualUserId)) {
+            return;
+        }
+
+        String masterColor = intent.getStringExtra(KEY_MASTER_COLOR);
+        boolean isDebug = intent.getBooleanExtra(KEY_DEBUG, false);
+        buildConfig(masterId, virtualUserId, masterColor, isDebug);
+    }
+
+    /**
+     * 构建 HDConfig, masterColor 为空时使用默认的颜色
+     */
+    private void buildConfig(String masterId, String virtualUserId, String masterColor, boolean isDebug) {
+        if (TextUtils.isEmpty(masterColor)) {
+            masterColor = DEFAULT_MASTER_COLOR;
+        }
+        HDConfig.getInstance()
+                .setMasterColor(masterColor).setImmersion().setStatusBarColor(null).setDebug(isDebug)
+                .build(getApplicationContext(), masterId, virtualUserId);
     }
 
     /**
@@ -127,14 +169,16 @@
                                           int activityType,
                                           Class<?> targetClass) {
         // Packs the launch parameters as extras, with the activity type under its own key that
-        // mainActivityType reads back. initScheme reads only the data URI, not these extras.
+        // mainActivityType reads back. When the intent has no data URI, initScheme builds the
+        // configuration from channel_id, virtual_user_id, master_color and debug; the marker extra
+        // is not read there.
         Intent intent = new Intent(context, targetClass);
         intent.putExtra("APsNHG$.2uMKF9", activityType);
-        intent.putExtra("channel_id", masterId);
-        intent.putExtra("virtual_user_id", virtualUserId);
-        intent.putExtra("master_color", master_color);
-        intent.putExtra("debug", isDebug);
-        intent.putExtra("marker", marker);
+        intent.putExtra(KEY_CHANNEL_ID, masterId);
+        intent.putExtra(KEY_VIRTUAL_USER_ID, virtualUserId);
+        intent.putExtra(KEY_MASTER_COLOR, master_color);
+        intent.putExtra(KEY_DEBUG, isDebug);
+        intent.putExtra(KEY_MARKER, marker);
         return intent;
     }
 
